The list-item click and the "more" icon click each carry their own copy of the same gating: check the company real-name setting, then either show the tip dialog or call the presenter. Any future change to that rule has to be made twice and can drift apart. The rule should live in one place, with behaviour unchanged for both click paths.

Inside showNotification, the subscription to voiceAdapter.getmOnClickSubject() and the listener set on ivMore have identical bodies apart from their last call. Each first asks presenter.getCompanyParameterUtils().isNeedRealOpen(). If that is true it calls showRealNameAuth() and returns. Otherwise, if isNeedTipRealOpen is set, it calls showDialog(content). Only when neither applies does it reach the presenter: onclickVoice(voicmodel) for an item, and onclickVoice(isNeedSendBi) for the icon. The existing comment even says the icon uses "the same gating as an item click". That holds only because two copies of nine lines happen to match, and nothing keeps them matching.

I want one private method that takes isNeedTipRealOpen, content and a Runnable for the allowed action, and applies the gating in the order the code uses today. Both lambdas then shrink to a single call that passes the presenter call as the Runnable. I considered a method taking a nullable MemberVoiceModel and picking the onclickVoice overload from it. That would mix up two distinct presenter entry points and make the icon path depend on a null check. The Runnable keeps each caller's choice explicit, and Runnable is in java.lang, so no import is needed. I am passing the flags as parameters rather than storing them in fields. The lambdas currently capture the values from the first showNotification call for the view, and fields would quietly change that to "latest call wins", which is not what this refactor is for.

Ordering and timing have to stay as they are. The real-name check must still run when the click happens, not when showNotification builds the listeners, and it must still win over the tip flag. Inside the helper it is evaluated on each call, so that holds. The comment about reading the setting at click time moves onto the helper, where the check now lives. The comment above ivMore stays accurate. The nested lambda captures voicmodel, which is effectively final as a lambda parameter, so it compiles. onclickVoice is probably declared without checked exceptions, since the icon's OnClickListener already calls it without handling any, so wrapping it in a Runnable is safe.

Two examples. Take an item click with isNeedRealOpen false and isNeedTipRealOpen true. Today it shows the dialog with content, and after the refactor the helper does the same and never runs the Runnable. Take an icon click with both false and isNeedSendBi true. Today it calls onclickVoice(true), and after the refactor the Runnable makes that same call. With isNeedRealOpen true, either path shows the real-name prompt and does nothing else, before and after.

Nothing outside this class changes. The injected fields, the View callbacks and the class that dependency injection builds stay as they are. A test should check, for both click paths, the three outcomes in order of priority: real-name prompt, tip dialog, presenter call. For the icon it should also check that isNeedSendBi reaches the presenter unchanged.

@@ -104,32 +104,12 @@
         recyclerView.setAdapter(voiceAdapter);
         // Cancels any earlier item-click subscription so that a click does not reach two handlers.
         RxTimerUtil.cancel(clickDisposable);
-        clickDisposable = voiceAdapter.getmOnClickSubject().subscribe(voicmodel -> {
-            // The real-name setting is read at click time, so it takes priority over the tip flag
-            // and reflects the current company parameters.
-            if (presenter.getCompanyParameterUtils().isNeedRealOpen()) {
-                showRealNameAuth();
-                return;
-            }
-            if (isNeedTipRealOpen) {
-                showDialog(content);
-            } else {
-                presenter.onclickVoice(voicmodel);
-            }
-        });
+        clickDisposable = voiceAdapter.getmOnClickSubject().subscribe(voicmodel ->
+                handleNotificationClick(isNeedTipRealOpen, content, () -> presenter.onclickVoice(voicmodel)));
         // Same gating as an item click, but the presenter gets the isNeedSendBi flag instead of a
         // clicked item.
-        ivMore.setOnClickListener(v -> {
-            if (presenter.getCompanyParameterUtils().isNeedRealOpen()) {
-                showRealNameAuth();
-                return;
-            }
-            if (isNeedTipRealOpen) {
-                showDialog(content);
-            } else {
-                presenter.onclickVoice(isNeedSendBi);
-            }
-        });
+        ivMore.setOnClickListener(v ->
+                handleNotificationClick(isNeedTipRealOpen, content, () -> presenter.onclickVoice(isNeedSendBi)));
         // The "more" icon shows if either flag is set; for example, showViewNotification false
         // with isSingleItem true still shows it.
         if (showViewNotification || isSingleItem) {
@@ -179,6 +159,23 @@
     }
 
     /**
+     * Gating shared by both click paths. The real-name setting is read at click time, so it takes
+     * priority over the tip flag and reflects the current company parameters; onAllowed runs only
+     * when neither the real-name prompt nor the tip dialog applies.
+     */
+    private void handleNotificationClick(boolean isNeedTipRealOpen, String content, Runnable onAllowed) {
+        if (presenter.getCompanyParameterUtils().isNeedRealOpen()) {
+            showRealNameAuth();
+            return;
+        }
+        if (isNeedTipRealOpen) {
+            showDialog(content);
+        } else {
+            onAllowed.run();
+        }
+    }
+
+    /**
      * Builds a new dialog on each call and shows it with the given content; its only button
      * dismisses it.
      */
